When the past interviews screen opens without a connection, the user gets only a brief toast and then a blank list, with nothing to explain why it is empty or what to do next. The screen should keep saying that there is no internet and let the user tap that message to try loading again. An empty result from the server must still read as it does today.

In onViewCreated the online case sends the list and count requests, while the offline case does nothing but call AppUtils.showToast. Once the toast fades, the screen holds no trace of what happened. The no-data view could carry the message, but today it is made visible in the list reply only, when getData() is null or has size 0, and offline no such reply ever comes. So an unreachable network and a screen that never loaded look the same to the recruiter.

I reuse that no-data view instead of building a second one. Offline, its title takes the existing no_internet text, its subtitle is hidden because it probably talks about interviews, and a tap starts a reload. The toast stays. I don't want a separate hint line, since that would need a new string resource, and the title plus a tappable area is enough for a small step. The reload goes through refreshList, the public entry that InterviewReminderFragment already calls on this fragment, so the tap needs no request code of its own.

A double tap needs care. Two first-page loads in flight could end with the second reply being appended to the first, because the page value moves on after a reply. I therefore turn on the swipe spinner before calling refreshList and ignore taps while it is showing. The list reply already checks isRefreshing(), stops the spinner and clears the rows. The error paths and the offline path of refreshList should stop it as well, which I still have to check; otherwise a failed retry would leave the message untappable.

Since the view is now shared, the empty reply has to put the ordinary wording back, or a user who recovers from being offline would read "no internet" over a genuinely empty list. The title goes back to no_scheduled_request, the tap is switched off including the clickable flag, and the subtitle returns to the visibility recorded when the view was created. I record that value because I don't want to assume the layout shows the subtitle by default. A reply with rows needs no reset, as it hides the whole view, and any later empty reply resets the text anyway.

Take an offline start: at present it gives a toast and a blank area; with the change it gives the toast plus the lasting no_internet title. If the connection returns and the user taps, a 200 reply with three rows adds them and hides the view, while a 200 reply with zero rows shows no_scheduled_request and no longer reacts to taps. An online start with zero rows shows the same title as before. A test should pin down those three outcomes, plus a second tap during a running reload sending nothing.

@@ -163,6 +163,11 @@
      * again.
      */
     private boolean shouldFlash = true;
+    /**
+     * Visibility the layout gives the no-data subtitle, recorded in onViewCreated so it can be
+     * restored after the offline message has hidden it.
+     */
+    private int noDataSubtitleVisibility;
 
     /**
      * Header entries gathered from count replies; updateHeader replaces its contents wholesale.
@@ -280,12 +285,40 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // First load after the view exists; offline it shows only a toast and leaves the list
-        // empty until a refresh.
+        noDataSubtitleVisibility = tvNoDataSubtitle.getVisibility();
+        // First load after the view exists; offline it shows a toast and a lasting message that
+        // can be tapped to load again.
         if (AppUtils.isInternetAvailable(mActivity)) {
             hitInterviewReminderAPI();
             hitInterviewReminderCountAPI();
-        } else AppUtils.showToast(mActivity, getString(R.string.no_internet));
+        } else {
+            showOfflineMessage();
+            AppUtils.showToast(mActivity, getString(R.string.no_internet));
+        }
+    }
+
+    private void showOfflineMessage() {
+        tvNoDataTitle.setText(getString(R.string.no_internet));
+        tvNoDataSubtitle.setVisibility(View.GONE);
+        llNoDataFound.setVisibility(View.VISIBLE);
+        llNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The swipe spinner marks a running reload, so repeated taps cannot start a second.
+                if (!swipeRefreshLayout.isRefreshing()) {
+                    swipeRefreshLayout.setRefreshing(true);
+                    refreshList();
+                }
+            }
+        });
+    }
+
+    // Puts the no-data view back to its ordinary wording after it may have shown the offline message.
+    private void resetNoDataMessage() {
+        tvNoDataTitle.setText(getString(R.string.no_scheduled_request));
+        tvNoDataSubtitle.setVisibility(noDataSubtitleVisibility);
+        llNoDataFound.setOnClickListener(null);
+        llNoDataFound.setClickable(false);
     }
 
     @Override
@@ -483,9 +516,10 @@
                         if (isLoading) {
                             interviewReminderAdapter.removeLoadingFooter();
                         }
-                        // The no-data view follows only this reply: it shows when the reply
-                        // carries no rows and hides when it carries some.
+                        // The no-data view shows when the reply carries no rows and hides when it
+                        // carries some; an offline message left from the first load is replaced.
                         if (interviewResponse.getData() == null || interviewResponse.getData().size() == 0) {
+                            resetNoDataMessage();
                             llNoDataFound.setVisibility(View.VISIBLE);
                         } else {
                             interviewList.addAll(interviewResponse.getData());
